The contacts screen can run two contact loads at once. A load starts from onCreate and again whenever the add or edit screen returns with "flag" set to true, and nothing checks whether one is already running. When a reload is requested while a load is still in flight, the screen probably ends up with an extra loading dialog and two results applied in whatever order they arrive. The earlier request may have begun before the change was saved. Only one load should run at a time, and any request made during a load should still be honoured once that load reports back.

Today a load is started in two places, onCreate and the request-code-0 branch of onActivityResult. Both copy the same block: if getNetworkType does not return -1, call loader.showDialog and start a new Thread on networkTask. Otherwise show the "无网络连接" toast. Neither place knows whether a worker thread is already running. The handler assumes exactly one message per load. It calls loader.dismissDialog first on every message and then stores or reports the outcome.

This goes wrong when onActivityResult runs while the onCreate load is still going. That happens when the system rebuilds the activity while the add or edit screen is in front, which Android does after process death or with activities not kept. The rebuilt activity runs onCreate, which starts load A and shows the dialog. Then the pending result with "flag" true is delivered, which shows the dialog a second time and starts load B. Two threads now post two messages. The first message closes the dialog, and the second calls dismissDialog again. The helper probably keeps one dialog reference, so the second showDialog probably orphans the first dialog. Each MSG_LOAD_OK message also replaces friends and rebuilds the adapter, so whichever successful response lands last wins. With 5000 ms connect and read timeouts, that order is not predictable.

The underlying cause is that a load is not tracked as state. The fix keeps that state on the main thread. A loading flag is true from the moment a thread is started until the handler takes the message that ends it. A reloadPending flag records that someone asked for a load while one was running. Both flags are touched only from onCreate, onActivityResult and handleMessage, and all of these run on the main thread, so no synchronisation is needed.

The two copied blocks become one private startLoad method, which both callers use. It first does the same network check as before, with the same -1 comparison and the same toast text. If a load is already running, it sets reloadPending and returns without showing a dialog or starting a thread. Otherwise it sets loading, shows the dialog and starts a thread on networkTask exactly as the old code did. In onActivityResult the "flag" test stays where it is and now only calls startLoad. The comment above it moves the -1 explanation to where that check now lives.

The handler gains a branch ahead of the dismiss. If reloadPending is set, it clears the flag, starts a new thread on networkTask and returns without touching the dialog, friends or any toast. It still calls super.handleMessage, as the normal path does. Only when no reload is pending does it set loading back to false and dismiss the dialog. The existing switch then runs unchanged, so MSG_LOAD_OK still replaces friends and calls refreshList, and every error code keeps its own toast.

I considered two simpler options. One is to ignore a request that arrives while a load is running. That is wrong in general, because the running request may have left before the server stored the edit, and the screen would then show pre-edit data with no further reload. The other is to let both loads run and tag messages with a generation number so stale ones are dropped. That still opens two threads and, depending on the helper, two dialogs, which is the part I want gone. Holding one follow-up load keeps one thread, one dialog and one message per thread, matching what the handler already assumes.

Dropping the outcome of the superseded load is deliberate. If it failed, a toast for an error that is about to be retried would be noise. If it succeeded, refreshList would run twice in quick succession with possibly different lists. Several requests during one load collapse into a single follow-up, because the flag is a boolean. That is enough, since one fresh fetch reflects every change saved before it starts.

Here is the rebuild case under the present lines, with "flag" true. There are two showDialog calls, threads A and B, two dismissDialog calls and two refreshList calls, in arrival order. Under the new lines, onCreate sets loading and starts A with one dialog, and onActivityResult only sets reloadPending. A's message is swallowed and B is started with the dialog still up. B's message clears loading, dismisses the dialog once and applies B's list. In this case A had actually started after the save, so discarding it costs one redundant request. I accept that, because the handler cannot tell from a message when its request left.

For an ordinary return from the edit screen with "flag" true and no load running, both versions behave identically: one dialog, one thread, one message, one refresh. With "flag" false nothing happens in either version. With no connection, startLoad shows the toast and leaves both flags alone, as before.

The follow-up load started from the handler does not repeat the network check. If the connection has dropped by then, the request fails inside fetchContacts and the user sees the existing io-error toast after the dialog closes. That is acceptable and keeps the handler from needing a toast path of its own. The class header comment says that onCreate and returns from the add or edit screens start networkTask. It needs rewording to say they go through startLoad and that a request during a load is held and run afterwards. The loader comment, which says the dialog is shown before every worker thread starts, also becomes false and needs rewriting.

fetchContacts, refreshList and handler keep their names and signatures. Other classes in the program call fetchContacts and refreshList directly, and those calls compile and behave as today. A fetchContacts run started from elsewhere, outside startLoad, still posts to handler. If it arrives while no load of ours is running, it sets loading to false, which it already was, and dismisses as before. If it arrived during one of our loads, it would be taken as that load's completion, which is no worse than the current double-message behaviour. That interaction is probably rare and still has to be checked against the way those other classes schedule their calls.

A test should drive the activity through onCreate and then onActivityResult with request code 0 and "flag" true, without letting the first message through. It should assert that only one thread was started and showDialog was called once. It should then deliver one MSG_LOAD_OK and check that no list was applied and a second fetch began. After the second MSG_LOAD_OK, it should check that dismissDialog ran once and that friends equals the second payload. A second case should confirm that an error message during a pending reload produces no toast. A third should confirm that a normal single load still dismisses and refreshes exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved contacts in a list, using the phone number stored under "phoneNum" in the
- * "user_info" preferences. onCreate and returns from the add or edit screens start networkTask on
- * a worker thread. It calls fetchContacts, which downloads the contact data, and parseFriends,
- * which turns it into TravelInfo objects. The results and all failures reach the main thread only
- * as messages to handler, which closes the loading dialog, stores the list and calls refreshList
- * to rebuild the adapter. The add and edit screens both use request code 0, and a returned "flag"
- * extra of true triggers a reload.
+ * "user_info" preferences. onCreate and returns from the add or edit screens ask startLoad to run
+ * networkTask on a worker thread; only one load runs at a time, and a request made while one is in
+ * flight is held and run once that load has reported back. networkTask calls fetchContacts, which
+ * downloads the contact data, and parseFriends, which turns it into TravelInfo objects. The
+ * results and all failures reach the main thread only as messages to handler, which closes the
+ * loading dialog, stores the list and calls refreshList to rebuild the adapter. The add and edit
+ * screens both use request code 0, and a returned "flag" extra of true triggers a reload.
  */
 package cn.net.fennonix.flight.activity;
 
@@ -235,10 +236,22 @@
 	}
 
 	/**
-	 * Shown just before every worker thread starts and dismissed by handler on whatever message
-	 * arrives, so each load needs exactly one message back.
+	 * Shown by startLoad when a load begins while none is running, and dismissed by handler on the
+	 * message that ends the last load of a run, so each load needs exactly one message back.
 	 */
 	LoadingDialogHelper loader = new LoadingDialogHelper();
+
+	/**
+	 * True from the moment startLoad starts a worker thread until handler takes the message that
+	 * ends the run. Read and written only on the main thread.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when startLoad is asked for a load while one is already running; handler then starts a
+	 * fresh load instead of using the outcome of the one that began before the request.
+	 */
+	private boolean reloadPending = false;
 
 	Runnable networkTask = new Runnable() {
 		@Override
@@ -246,24 +259,37 @@
 			MyFriendsActivity.this.fetchContacts();
 		}
 	};
+
+	/**
+	 * Starts a load unless there is no connection, in which case a toast replaces it. If a load is
+	 * already running, no second thread or dialog is started; the request is remembered and handler
+	 * runs it after the current load reports back, because that load may have begun before the
+	 * change that prompted the request.
+	 */
+	private void startLoad() {
+		if (-1 == NetworkTypeUtil.getNetworkType(MyFriendsActivity.this)) {
+			Toast.makeText(MyFriendsActivity.this, "无网络连接",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (this.loading) {
+			this.reloadPending = true;
+			return;
+		}
+		this.loading = true;
+		this.loader.showDialog(MyFriendsActivity.this);
+		new Thread(this.networkTask).start();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 0:
-			// Reloads only when the returning screen set "flag" to true; a getNetworkType result
-			// of -1 is treated as no connection, and a toast replaces the load.
+			// Reloads only when the returning screen set "flag" to true; startLoad treats a
+			// getNetworkType result of -1 as no connection and shows a toast instead.
 			if (data.getBooleanExtra("flag", false)) {
-				if (-1 != NetworkTypeUtil
-						.getNetworkType(MyFriendsActivity.this)) {
-					this.loader.showDialog(MyFriendsActivity.this);
-					new Thread(this.networkTask).start();
-				} else {
-					Toast.makeText(MyFriendsActivity.this,
-							"无网络连接", Toast.LENGTH_SHORT)
-							.show();
-				}
+				this.startLoad();
 			}
 			break;
 
@@ -305,14 +331,7 @@
 		SharedPreferences share = this.getSharedPreferences("user_info",
 				Activity.MODE_PRIVATE);
 		this.phoneNum = share.getString("phoneNum", "none");
-		if (-1 != NetworkTypeUtil
-				.getNetworkType(MyFriendsActivity.this)) {
-			this.loader.showDialog(MyFriendsActivity.this);
-			new Thread(this.networkTask).start();
-		} else {
-			Toast.makeText(MyFriendsActivity.this, "无网络连接",
-					Toast.LENGTH_SHORT).show();
-		}
+		this.startLoad();
 
 	}
 
@@ -361,8 +380,18 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed before the switch so that every outcome, including unknown codes, closes
-			// the loading dialog.
+			// A request made while this load was running wins over its outcome: the dialog stays
+			// up, the result or error is dropped, and one fresh load starts in its place.
+			if (MyFriendsActivity.this.reloadPending) {
+				MyFriendsActivity.this.reloadPending = false;
+				new Thread(MyFriendsActivity.this.networkTask).start();
+				super.handleMessage(msg);
+				return;
+			}
+
+			// Dismissed before the switch so that every outcome, including unknown codes, ends the
+			// load and closes the loading dialog.
+			MyFriendsActivity.this.loading = false;
 			MyFriendsActivity.this.loader.dismissDialog();
 
 			switch (msg.what) {
